In burst mode, a configured burst URL that cannot be parsed is only noticed after the payload has already been built, and it surfaces as a plain IllegalArgumentException. A missing or blank URL, by contrast, fails at once with InvalidConfigException. A send that can never leave the device should not do the payload work first, and callers should be able to handle every unusable burst URL the same way. Please make a malformed burst URL fail with InvalidConfigException before the payload builder runs. Missing and blank URLs keep their present error, and valid ones are posted to the same address as now.

The first step of the coroutine reads the server config, trims the value stored under 110413 and throws InvalidConfigException when it is null or blank. That is the only check made on the URL at that point. Whatever text survives the trim is assigned to url and saved in burstUrl, and the coroutine moves on to the payload builder.

The URL is parsed much later, in the block guarded by send, where target is formed with url.toHttpUrl() and two addPathSegment calls. By then the payload already exists, because body is read from value on the line just before. So a config mistake that could be detected from the string alone is found only after the builder has done all its work.

The second half of the problem is the exception type. toHttpUrl throws IllegalArgumentException for text that is not an HTTP or HTTPS URL. A caller that handles InvalidConfigException therefore covers the missing and blank cases but not the malformed one, although all three are the same kind of fault: the server config holds no usable burst URL.

Take a config value of "not a url" and a trackId of "t-1". Under the present lines the value passes the blank check, burstUrl becomes "not a url", the payload is built, and then toHttpUrl throws IllegalArgumentException. Under the new lines resolveTarget gets null from toHttpUrlOrNull and throws InvalidConfigException while label is still 0, before the builder is fetched. A value of "  " ends in the existing InvalidConfigException with the existing message in both versions.

The smallest fix would be to parse the URL early just to validate it, and to leave the later code alone. I do not want that, because the same string would then be parsed twice and the two places could drift apart. Everything the target needs is known at label 0: the config gives the base URL and the path segment, and messageId is chosen there too. So I form the complete target at that point, in one private function, and carry only the finished string forward.

Another option is to wrap the present late parse in a try block and convert the exception. That would fix the type but not the timing, and the wasted payload build is the more expensive part of the fault. Checking early with toHttpUrlOrNull also fits the elvis-and-throw form that the blank check already uses, so both failures read alike in resolveTarget.

Forming the target early also simplifies the saved state. Today spilled is an Any? that holds the ServerConfig at label 1 and the message id at label 2, and its KDoc has to warn that the cast depends on the label. Once the target is resolved up front, nothing after the first suspension needs the config. Two String fields are then enough: burstUrl for the target and currentTrackId for the message id.

That makes spilled redundant, so I drop it rather than leave a field that nothing in the coroutine writes. It is a public @JvmField, so it still has to be checked that no other code reads it. It holds internal resume state whose type changes midway, so an outside reader is unlikely. burstUrl and currentTrackId keep their names and types.

The meaning of burstUrl does shift. It used to hold the trimmed config URL while the coroutine waited on the builder, and it now holds the full target, including the path segment and the message id. I give both remaining fields a KDoc that says at which labels they are set, because the resume branches rely on exactly that.

The clearing before the send has to change with it. At present burstUrl and currentTrackId are both set to null there, and the id survives in spilled. Branch 2 will now read the id from currentTrackId, so that field must keep its value across the second suspension. If it were still cleared, the cast to String would fail after a send that had actually succeeded. Only burstUrl is set to null, since target is already a local by then.

With a valid URL, a path segment of "burst" and a trackId of "t-1", the target is the configured URL followed by burst and t-1, built by the same two addPathSegment calls in the same order. While waiting at label 1, the present fields hold the config, the bare URL and "t-1", and the new ones hold the target and "t-1". At label 2 the present code has "t-1" in spilled, and the new code has it in currentTrackId. Both resume with the same messageId.

One timing detail moves along with the parse. config.pathSegment() is read after the payload build today and will be read before it. If the config object could change while the builder is suspended, the present code would combine an old URL with a newer segment, whereas the new code takes both at the same moment. I consider that the better behaviour, and for a config that does not change the result is identical. Also, if the URL is malformed and the builder would fail as well, the caller now sees the config error first.

The new message says that the burst config URL is not a valid HTTP or HTTPS URL, and it does not repeat the configured value. That text could carry credentials or a token in its query, and exception messages tend to end up in logs. The cost is that the parser's own explanation of what is wrong is lost. I accept that, because whoever maintains the config can look the value up.

A test should pin the order first: with "not a url" configured, the call throws InvalidConfigException and the payload builder is never invoked. It should also cover null and "  " with the existing message, and a valid URL padded with spaces, which must still be trimmed and accepted. Finally, it should drive a send in which both the builder and the HTTP client suspend, and check the posted target and the id in BurstResult. That last case exercises both restore branches, where the saved fields have changed.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspendable burst send. It builds a payload through the client's payload builder, posts
- * it to a URL formed from the server config, and returns a BurstResult carrying the message id.
- * label records where to resume, and burstUrl, currentTrackId and spilled keep the needed locals
- * alive across each suspension. create copies the arguments into a fresh instance bound to a new
+ * Runs a suspendable burst send. It forms the target URL from the server config, builds a payload
+ * through the client's payload builder, posts the payload to the target, and returns a BurstResult
+ * carrying the message id. A missing or malformed config URL fails before any payload is built.
+ * label records where to resume, and burstUrl and currentTrackId keep the needed locals alive
+ * across each suspension. create copies the arguments into a fresh instance bound to a new
  * continuation, invoke creates one and starts it, and invokeSuspend runs the steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,7 +21,7 @@
 import model.DataCategory
 import model.Option
 import model.ServerConfig
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class BurstSendCoroutine(
     @JvmField val core: CoreClient,
@@ -36,18 +37,19 @@
     @JvmField
     var label = 0
 
+    /**
+     * Holds the complete target URL, with the path segment and the message id already appended,
+     * while waiting at label 1. It is null before the first run and while waiting at label 2.
+     */
     @JvmField
     var burstUrl: String? = null
 
+    /**
+     * Holds the message id while waiting at label 1 and at label 2. It is the given trackId, or the
+     * random UUID chosen in its place.
+     */
     @JvmField
     var currentTrackId: String? = null
-
-    /**
-     * Holds the ServerConfig while waiting at label 1 and the message id while waiting at label 2,
-     * so the cast applied on resume depends on the current label.
-     */
-    @JvmField
-    var spilled: Any? = null
 
     fun dispatch(code: Int, vararg os: Any?): Any? {
         when (code % (Config.seed() xor 0x8ee9e2a7.toInt())) {
@@ -67,27 +69,23 @@
                 val suspended = COROUTINE_SUSPENDED
                 val core = this.core
                 var value: Any? = null
-                lateinit var url: String
-                lateinit var config: ServerConfig
+                lateinit var target: String
                 val messageId: String
                 var send = true
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        config = CoreClient.stateOf(core).serverConfig()
-                        // The URL is trimmed and a blank value counts as missing, so both null and
-                        // "  " end in InvalidConfigException.
-                        val configured = (config.value(110413) as String?)?.trim()?.takeUnless { it.isBlank() }
-                            ?: throw InvalidConfigException("Burst config URL required for sending device data in burst mode.")
-                        url = configured
+                        val config = CoreClient.stateOf(core).serverConfig()
                         // With no trackId a random UUID is used, so two sends with a null trackId
                         // get different message ids.
                         messageId = trackId ?: UUID.randomUUID().toString()
+                        // The target is resolved before the builder is called, so an unusable
+                        // config URL ends the send before any payload is built.
+                        target = resolveTarget(config, messageId)
                         val builder = CoreClient.payloadBuilderOf(core)
                         // The locals are stored before label changes so that branch 1 can restore
-                        // all three if the builder suspends.
-                        spilled = config
-                        burstUrl = url
+                        // both if the builder suspends.
+                        burstUrl = target
                         currentTrackId = messageId
                         // label must be 1 before the builder call, because a suspension inside it
                         // resumes this machine at that label.
@@ -99,14 +97,13 @@
                     }
                     1 -> {
                         messageId = currentTrackId as String
-                        url = burstUrl as String
-                        config = spilled as ServerConfig
+                        target = burstUrl as String
                         // The built payload arrives as the resume value; getOrThrow rethrows any
                         // failure from the builder.
                         value = result.getOrThrow()
                     }
                     2 -> {
-                        messageId = spilled as String
+                        messageId = currentTrackId as String
                         result.getOrThrow()
                         // At label 2 the send has already completed, so only the result is checked
                         // and the send step is skipped.
@@ -116,15 +113,11 @@
                 }
                 if (send) {
                     val body = value as String?
-                    val target = url.toHttpUrl().newBuilder().addPathSegment(config.pathSegment()).addPathSegment(messageId)
-                        .build().toString()
                     LogDispatcher.Broadcaster.dispatch(10358, Z_2.a("Sending burst message to ", target), arrayOfNulls<Any>(0))
                     val sender = CoreClient.httpClientOf(core)
-                    spilled = messageId
-                    // Fields not needed after the send are cleared, so they stop holding the URL
-                    // and the earlier id.
+                    // The target is not needed after the send, so its field is cleared.
+                    // currentTrackId stays set, because branch 2 reads the message id from it.
                     burstUrl = null
-                    currentTrackId = null
                     label = 2
                     if (sender.dispatch(9203, target, body, this) === suspended) {
                         return suspended
@@ -140,6 +133,28 @@
         }
     }
 
+    /**
+     * Forms the URL that the burst is posted to: the configured burst URL, followed by the config's
+     * path segment and the message id.
+     *
+     * Throws InvalidConfigException when the configured URL is missing, blank or not an HTTP or
+     * HTTPS URL, so callers can treat every unusable burst URL alike.
+     */
+    private fun resolveTarget(config: ServerConfig, messageId: String): String {
+        // The URL is trimmed and a blank value counts as missing, so both null and "  " end in
+        // InvalidConfigException.
+        val configured = (config.value(110413) as String?)?.trim()?.takeUnless { it.isBlank() }
+            ?: throw InvalidConfigException("Burst config URL required for sending device data in burst mode.")
+        // The message leaves out the configured value, which may carry credentials or a token.
+        val base = configured.toHttpUrlOrNull()
+            ?: throw InvalidConfigException("Burst config URL is not a valid HTTP or HTTPS URL.")
+        return base.newBuilder()
+            .addPathSegment(config.pathSegment())
+            .addPathSegment(messageId)
+            .build()
+            .toString()
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return dispatch(104652, value, completion) as Continuation<Unit>
     }
